Shutting down the player can lose the viewer's data. Right now, if any step of destroy fails, every step after it is skipped. A player that will not stop, or a feature playlist that cannot be found, means the bookmarks are never saved and the event handler is never released. A failing preferences save also leaves automatic saving switched off. Each shutdown step should still get its chance to run, and the autosave setting should always be restored.

Today destroy wraps its whole body in one try whose catch only logs. It stops the player and looks up the resume time of the feature that featureVariant selects: FeatureUnrated, FeatureAlternate or Feature. If autoSave is on, it clears the flag, calls savePreferences and sets the flag back. Then it saves bookmarks and releases the event handler. Because it is all one block, the first exception decides how far shutdown gets.

Three failures matter. The first is stopPlayer throwing, which skips every save. The second is the resume lookup failing, for example when findPlaylist finds no playlist for the chosen name and getResumeTime2 is called on nothing. That skips the preferences, and it also skips the bookmarks and the handler release, which have nothing to do with the resume time. The third is savePreferences throwing after autoSave has been set to false. The line that sets it back never runs, so the flag stays false in a static field that the rest of the program probably checks before its own saves.

Take featureVariant 1 on a disc without FeatureUnrated. Today the lookup throws and one log line is written, with no preferences, no bookmarks and no release. After the change the preferences save is still skipped, but the bookmarks are saved and the handler is released. Or take autoSave true and savePreferences throwing. Today autoSave ends false and bookmarks are lost. Afterwards autoSave is true again and bookmarks are saved.

I am splitting destroy into independent steps, each with its own try and the same log text the current catch uses. The steps are stopping the player, the resume lookup together with the preferences save, saving bookmarks, and releasing the handler. The order of the steps stays the same. I keep the resume lookup in the same try as the preferences save on purpose. Falling back to a resume time of 0 when the playlist is missing looks tempting, but it would overwrite the stored resume point with 0. Skipping the preferences save in that case keeps today's outcome for that step. Restoring autoSave goes in a finally around savePreferences alone, so the flag is back to true whether the save returns or throws. Moving the assignment is not enough, because the exception would still skip it. The switch on featureVariant itself stays as it is. The comments about bookmarks and autoSave are updated to describe the new guarantees.

The edge cases are several steps failing in one call, where each failure now logs separately, and an autoSave that is already false, where the save is skipped and the flag stays false as before. A test should make findPlaylist miss for the selected variant and check that bookmarks are still saved and release2 still called. It should make savePreferences throw and check that autoSave is true afterwards. It should also make stopPlayer throw and check that preferences and bookmarks are still written.

@@ -195,10 +195,21 @@
 
     public void destroy()
     {
+        // Each shutdown step has its own try, so a failure in one is logged and the later steps
+        // still run.
         try
         {
             stopPlayer();
-
+        }
+        catch (Exception e)
+        {
+            DebugLog.log("VideoPlayer.destroy(): " + e);
+        }
+
+        // A missing feature playlist skips only the preferences save, so a resume time of 0 is
+        // never written over the stored one.
+        try
+        {
             long newResume = 0;
             // featureVariant picks the playlist whose resume time is saved: 1 reads
             // FeatureUnrated, 2 reads FeatureAlternate, and any other value reads Feature.
@@ -217,27 +228,47 @@
             }
 
             // Preferences are saved only while autoSave is on; the flag is set to false for the
-            // save call and set back to true afterwards.
+            // save call and set back to true afterwards, even when the save throws.
             if (PreferencesManager.autoSave == true)
             {
                 PreferencesManager.autoSave = false;
-                PreferencesManager.savePreferences(
-                        menu.getOrgId(),
-                        menu.getAppId(),
-                        featureAudio,
-                        featureSubtitle,
-                        subtitleEnabled,
-                        newResume,
-                        SimulatorDrawingEngine.getThreshold(),
-                        (SoundManager.isEnabled())?1:0);
-                PreferencesManager.autoSave = true;
-            }
-
-            // Save current bookmarks
+                try
+                {
+                    PreferencesManager.savePreferences(
+                            menu.getOrgId(),
+                            menu.getAppId(),
+                            featureAudio,
+                            featureSubtitle,
+                            subtitleEnabled,
+                            newResume,
+                            SimulatorDrawingEngine.getThreshold(),
+                            (SoundManager.isEnabled())?1:0);
+                }
+                finally
+                {
+                    PreferencesManager.autoSave = true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.log("VideoPlayer.destroy(): " + e);
+        }
+
+        // Save current bookmarks
+        try
+        {
             BookmarkManager.saveBookmarks(menu.getXletContext());
-
-            // Bookmarks are saved whether or not autoSave is set; the event handler is released
-            // last, and only if one exists.
+        }
+        catch (Exception e)
+        {
+            DebugLog.log("VideoPlayer.destroy(): " + e);
+        }
+
+        // Bookmarks are saved whether or not autoSave is set or the preferences step fails; the
+        // event handler is released last, and only if one exists.
+        try
+        {
             if (menu.titleLayout.getEventHandler() != null)
             {
                 menu.titleLayout.getEventHandler().release2();
@@ -245,7 +276,6 @@
         }
         catch (Exception e)
         {
-            // Any exception skips the remaining steps and is only logged.
             DebugLog.log("VideoPlayer.destroy(): " + e);
         }
     }
